On the home screen, only the smart-volume entry's "new" badge is restored from its saved state. The badges on English correction, mental-arithmetic correction, word reciting, daily report, learning analysis and batch question entry ignore theirs, so they can reappear next time the screen is built. An already opened entry should keep its badge hidden on later visits. Badges of unopened entries should look as they do today.

chickNewVisibilit is the one place that turns a stored flag into badge visibility, and it knows a single badge. It reads NEW_VOLUME with a default of true and sets mIvVolume to VISIBLE or INVISIBLE. initListener calls it once the listeners are attached, so the volume badge is right from the start. Nothing there looks at the other six badges, so after the view is rebuilt they show whatever the layout gives them. Their entries probably already clear their own flags when opened, in the same way the volume entry does, which means the information is saved but never applied on the next visit.

I want to extend chickNewVisibilit rather than add a second pass somewhere else, because it already runs at the right moment in initListener and again after an accepted click. The simplest route would be to copy the volume rule for all seven badges, showing on true and hiding on false. I prefer not to: that rule forces VISIBLE when a flag has never been written, and a badge that the layout deliberately keeps hidden would suddenly appear. For the six others I only hide when the stored flag is false and otherwise leave the view alone. The volume badge keeps its present two-way rule.

Take NEW_DAILY stored as false from an earlier visit. Under the present lines mIvDaily is not touched at all, so a badge the layout shows comes back even though the entry was opened. Under the new lines the read returns false and mIvDaily becomes INVISIBLE. On a fresh install nothing is stored for NEW_DAILY, the default true comes back, and the view stays as the layout has it, exactly as now. With NEW_VOLUME stored as false, mIvVolume is INVISIBLE both before and after.

Because the method also runs after clicks, the wider check has to be harmless when repeated. It is: it can only hide a badge whose flag is already false, and it never brings one back. An entry that waits for some callback before clearing its flag keeps its badge until that happens, since the flag still reads true. Using INVISIBLE rather than GONE matches the volume badge and keeps the layout space, so the grid does not shift. The badge fields keep their names and types, which matters because the generated view binding works on this fragment as its target.

Two comments speak only of the smart-volume badge, the one above the call in initListener and the description of onClick, and both need to cover all badges. A test should pin down three cases for each of the six entries: a false flag gives an INVISIBLE badge after initListener, an absent flag leaves the layout's visibility untouched, and a false flag on one entry does not affect its neighbours. The last one guards against pairing a badge with the wrong key, which is the likeliest slip here. The volume badge deserves a check in both directions so its behaviour stays fixed.

@@ -230,18 +230,35 @@
         mRootView.findViewById(R.id.id_batch_question_layout).setOnClickListener(this);
         mRootView.findViewById(R.id.id_lv_daily_report).setOnClickListener(this);
 
-        // Sets the smart-volume badge from its stored flag once the listeners are attached.
+        // Sets the "new" badges from their stored flags once the listeners are attached.
         chickNewVisibilit();
     }
 
     /**
      * NEW_VOLUME defaults to true, so the volume badge is shown until the smart-volume entry
-     * clears the flag. INVISIBLE keeps the badge's layout space.
+     * clears the flag. INVISIBLE keeps the badge's layout space. The other badges are only ever
+     * hidden here; until their flag is cleared they keep the visibility they already have.
      */
     public void chickNewVisibilit() {
         boolean isFirstLoad = PreferenceStore.getBoolean(getContext(), SPKey.NEW_VOLUME.getKey(), true);
         mIvVolume.setVisibility(isFirstLoad ? View.VISIBLE : View.INVISIBLE);
 
+        hideOpenedBadge(mIvEnglistCorrect, SPKey.NEW_ENGLISH_CORRECT.getKey());
+        hideOpenedBadge(mIvMouthCorrect, SPKey.NEW_MOUTH_COUNT.getKey());
+        hideOpenedBadge(mIvReciteWord, SPKey.NEW_RECITE_WORDS.getKey());
+        hideOpenedBadge(mIvDaily, SPKey.NEW_DAILY.getKey());
+        hideOpenedBadge(mIvLearningAnalyze, SPKey.NEW_LEARING_ANALYZE.getKey());
+        hideOpenedBadge(mIvEntityQuestion, SPKey.NEW_ENTITY_QUESTION.getKey());
+    }
+
+    /**
+     * Hides the badge when its "new" flag is stored as false. A flag that was never stored counts
+     * as true and leaves the badge untouched.
+     */
+    private void hideOpenedBadge(ImageView badge, String newFlagKey) {
+        if (!PreferenceStore.getBoolean(getContext(), newFlagKey, true)) {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Drops rapid repeat taps, runs the action for the tapped id, then updates the smart-volume
-     * badge again.
+     * Drops rapid repeat taps, runs the action for the tapped id, then updates the "new" badges
+     * again.
      */
     @Override
     public void onClick(View v) {
